Tapping the back button in the header of the ticket form leaves the screen at once, even when a title or description has already been typed, so one stray tap throws the text away. When there is typed text, ask "Discard this ticket?" and leave only if the user agrees. Cancelling keeps the form as it was. A blank form should still close immediately.

The back branch of the click handler checks that the fragment is non-null and then calls getMainActivity().onBackPressed() straight away. It never looks at the form. The header button of TicketAddFragment is wired with kind 1, so it lands here, and a user who has written half a description gets the same immediate exit as one who has typed nothing. The text most likely goes with the fragment, since nothing in this branch keeps it.

I want the question asked only when there is something to lose. The listener already holds the fragment, and the fragment's binding gives me titleInput and descriptionInput, so the decision can be made at the click without new state or a new constructor argument. Giving confirmation its own kind is the other obvious route, but then the existing header button would have to be rewired to benefit, and the unguarded exit would remain for kind 1. Keeping it in the present branch means the constructor calls stay as they are.

Take a title of "Login fails" with an empty description. Today the tap goes directly to onBackPressed(). With the check, the title is non-blank after trimming, so a dialog appears; OK runs the same onBackPressed() call, and Cancel has no listener, so it merely closes the dialog and the fields are untouched. With a title of three spaces and no description, both trimmed values are empty and the tap exits immediately as it does now. I treat whitespace as nothing worth protecting, because a prompt over invisible characters would only puzzle people.

The back branch works today without a binding, so a null one must not start throwing there; I count it as a blank form and let navigation proceed. The dialog is a plain platform AlertDialog built on requireActivity(), with the platform's own OK and Cancel labels, which come translated. The question itself is a literal in English, because I don't know of a suitable string resource; if the app is localized, it should move into resources. The class comment says that any other kind simply goes back, so it has to mention the question too.

This covers the on-screen button only. The system back key does not pass through this listener, so it probably still leaves without asking, and changing that belongs in the activity or fragment. It also remains to be checked whether the form stays open with its text after a successful submit, or is ever opened with text already filled in, because the prompt would appear in those cases as well. A test should pin down four things: a blank or whitespace-only form goes back at once, text in either field alone brings up the dialog with no navigation yet, OK navigates exactly once, and Cancel leaves both the screen and the text in place.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons of TicketAddFragment: kind 0 builds a Ticket from the form and submits it,
- * and any other kind goes back. The ticket gets a sanitized title and description plus the topic
+ * and any other kind goes back, asking first when the form holds typed text. The ticket gets a
+ * sanitized title and description plus the topic
  * of ticketModel, and is then validated. A Success result launches a TicketInserter in the view
  * model's coroutine scope; any other result is reported through handleModelResponse.
  */
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -80,8 +82,37 @@
                 int requestCode2 = TicketAddFragment.DEFAULT_INDEX;
                 BaseFormFragment this$02 = this.owner;
                 Preconditions.checkNotNullParameter(this$02, "this$0");
+                // Typed text would be lost on leaving, so the user has to agree first.
+                if (hasTypedText()) {
+                    confirmDiscard();
+                    return;
+                }
                 this$02.getMainActivity().onBackPressed();
                 return;
         }
     }
+
+    /**
+     * Tells whether the title or the description holds more than whitespace. A missing binding
+     * counts as a blank form, so going back never depends on it.
+     */
+    private boolean hasTypedText() {
+        CardBinding cardBinding = this.owner.binding;
+        if (cardBinding == null) {
+            return false;
+        }
+        return !((EditText) cardBinding.titleInput).getText().toString().trim().isEmpty()
+                || !((EditText) cardBinding.descriptionInput).getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to discard the form and goes back only on OK; Cancel just closes the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this.owner.requireActivity())
+                .setMessage("Discard this ticket?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.owner.getMainActivity().onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
